Checking a connection, statement or result set for SQL warnings costs the same whether or not the logger records warnings. With the verbosity set below WARNING, every check still asks the JDBC object for its warnings and goes through the whole chain, only for each entry to be thrown away. These checks probably follow most queries, so that work should go away when nothing can be written. Loggers that do record warnings must produce the same messages in the same order, and checked objects must still end up with no pending warnings at either setting.

The waste sits in the logSqlWarnings family. The ResultSet, Connection and Statement variants each call getWarnings() first, and if something comes back they hand the chain to logSqlWarnings(String, SQLWarning). That method loops over every link and calls log(message, errors, LogService.Verbosity.WARNING). According to the comment in matchVerbosityLevel, each log() overload filters there before doLogMessage is reached. So the question of whether warnings are wanted at all is asked last, once per link, after the fetching and walking are done.

The answer cannot usefully differ between links. The level passed is always WARNING, and the comparison is targetLevel.getLevelAsInt() against _verbosity.getLevelAsInt(), neither of which depends on the warning. One answer per call is enough, and it should come before the JDBC object is asked for anything.

The comparison itself is two integer reads and is not what I am after. The call worth avoiding is getWarnings(). Some drivers probably build the chain lazily or even ask the server for it, and a check that follows a query would then pay for data that is dropped. I have no measurements, so I treat the size of the gain as driver dependent. What is certain from the code is that the fetch and the walk serve no purpose when WARNING does not pass.

The tempting shortcut is to return at once when the level is off. I reject it because the present code calls clearWarnings() after the chain has been walked, even if every link was filtered out. Skipping that would leave warnings attached to the object. A long-lived connection could collect an ever longer chain, and raising the verbosity later would suddenly write old warnings. The disabled path therefore still has to clear.

Clearing without fetching first gives the same end state. Today clearWarnings() runs only when getWarnings() returned something; on the disabled path it now runs unconditionally, which does no harm to an object with nothing pending. By the JDBC contract both calls throw SQLException on a closed object, so a caller who passes one still gets that exception type. The visible difference is limited to which of the two methods the driver sees.

Another route would be to cache the logger's integer level in a field beside _verbosity. That speeds up only the cheap part, and _verbosity is public, so a subclass could assign it directly and leave the cached number stale. I leave matchVerbosityLevel as it is and only bring its comment up to date, since the warning helpers now consult it once per call. It also stays the single place where the decision is made, which matters because it is public and not final, so an override still counts.

For the structure, I split off the loop into a private writeSqlWarnings, which assumes the level has been checked and goes straight to doLogMessage(message, errors). The public method that takes a chain keeps its null test and adds the level test in front of that loop. Three private drainSqlWarnings overloads handle the JDBC types, each taking the decision as a boolean. They stay separate because Connection, Statement and ResultSet have no common interface offering both getWarnings() and clearWarnings(), and reflection or adapters would be a poor trade here.

The variant taking all three objects asks the level once and passes the answer to each overload. The order of connection, statement, result set is kept, and null arguments are still skipped inside the overloads. A side benefit is that a verbosity change from another thread in the middle of a call can no longer log half of a chain; the whole call follows one decision.

Take a statement carrying three chained warnings and a logger whose level is below WARNING. Under the present lines getWarnings() is called once, log() is called three times and rejects each link, doLogMessage is never reached, and clearWarnings() runs once. Under the new lines matchVerbosityLevel returns false once, clearWarnings() runs once, and neither getWarnings() nor getNextWarning() is called. The statement ends with no pending warnings both times.

Now take the same statement with a logger at exactly WARNING, which passes because the comparison is less than or equal. Both versions reach doLogMessage three times with the text "WARNING from Statement" and the respective warning as the Throwable, in chain order, and clear afterwards. The only change is that the level is asked once instead of three times. If getWarnings() returns null on this path, nothing is written and clearWarnings() is not called, as today.

Signatures and throws clauses of the public methods stay put, so callers compile unchanged. QueuedLogger extends BaseLogger and supplies its own doLogMessage methods, which receive the same arguments as before. One small consequence is that the level is now consulted even when the object is null or has no warnings. That would matter only if _verbosity were null, a state in which any attempt to log a message already fails in the same comparison.

A test should use a small subclass that records doLogMessage calls, together with stub JDBC objects that count getWarnings() and clearWarnings(). It should pin down that below WARNING there are no fetches, one clear per non-null object and no messages; that at WARNING a three-link chain gives three messages in order followed by one clear; and that the three-argument variant keeps its order and tolerates nulls. A further case should raise the verbosity after a disabled check and confirm that the earlier warnings do not resurface.

@@ -67,7 +67,8 @@
   public boolean matchVerbosityLevel(LogService.Verbosity targetLevel)
   {
     // A message passes when its level's integer is at most this logger's own; an equal level
-    // passes. Every log() overload below filters through here before doLogMessage is reached.
+    // passes. Every log() overload below filters through here before doLogMessage is reached;
+    // the logSqlWarnings() overloads ask once per call, not once per warning.
     return targetLevel.getLevelAsInt() <= _verbosity.getLevelAsInt();
   }
 
@@ -168,29 +169,53 @@
   public final void logSqlWarnings(String message, SQLWarning errors)
       throws SQLException
   {
-    if (errors != null)
-    {
-      // Walks the whole warning chain, logging each link separately with the same message at
-      // WARNING level; a null chain logs nothing.
-      do
-      {
-        // The warning goes in as the Throwable, so its text and stack trace are written with the
-        // message.
-        log(message, errors, LogService.Verbosity.WARNING);
-        errors = errors.getNextWarning();
-      } while (errors != null);
-    }
+    // A null chain logs nothing, and no chain is walked unless WARNING passes.
+    if (errors != null && matchVerbosityLevel(LogService.Verbosity.WARNING))
+    {
+      writeSqlWarnings(message, errors);
+    }
+  }
+
+  /**
+   * Walks the whole warning chain, logging each link separately with the same message.
+   * The chain must not be null, and the caller must already have checked that this
+   * logger accepts the WARNING level.
+   */
+  private void writeSqlWarnings(String message, SQLWarning errors)
+  {
+    do
+    {
+      // The warning goes in as the Throwable, so its text and stack trace are written with the
+      // message.
+      doLogMessage(message, errors);
+      errors = errors.getNextWarning();
+    } while (errors != null);
   }
 
   public final void logSqlWarnings(ResultSet results)
       throws SQLException
   {
+    drainSqlWarnings(results, matchVerbosityLevel(LogService.Verbosity.WARNING));
+  }
+
+  /**
+   * Leaves no warnings pending on the result set, logging them first if enabled is true.
+   */
+  private void drainSqlWarnings(ResultSet results, boolean enabled)
+      throws SQLException
+  {
     if (results != null)
     {
+      if (!enabled)
+      {
+        // Nothing would be written, so the warnings are dropped without being fetched.
+        results.clearWarnings();
+        return;
+      }
       SQLWarning warnings = results.getWarnings();
       if (warnings != null)
       {
-        logSqlWarnings("WARNING from ResultSet", warnings);
+        writeSqlWarnings("WARNING from ResultSet", warnings);
         // Cleared only after logging, so a later call on the same object does not log these
         // warnings again.
         results.clearWarnings();
@@ -201,12 +226,23 @@
   public final void logSqlWarnings(Connection con)
       throws SQLException
   {
+    drainSqlWarnings(con, matchVerbosityLevel(LogService.Verbosity.WARNING));
+  }
+
+  private void drainSqlWarnings(Connection con, boolean enabled)
+      throws SQLException
+  {
     if (con != null)
     {
+      if (!enabled)
+      {
+        con.clearWarnings();
+        return;
+      }
       SQLWarning warnings = con.getWarnings();
       if (warnings != null)
       {
-        logSqlWarnings("WARNING from Connection", warnings);
+        writeSqlWarnings("WARNING from Connection", warnings);
         con.clearWarnings();
       }
     }
@@ -217,20 +253,33 @@
       throws SQLException
   {
     // Order is connection, statement, then result set; each null argument is skipped.
-    logSqlWarnings(con);
-    logSqlWarnings(stmt);
-    logSqlWarnings(results);
+    // The level is checked once and the answer holds for all three.
+    boolean enabled = matchVerbosityLevel(LogService.Verbosity.WARNING);
+    drainSqlWarnings(con, enabled);
+    drainSqlWarnings(stmt, enabled);
+    drainSqlWarnings(results, enabled);
   }
 
   public final void logSqlWarnings(Statement stmt)
       throws SQLException
   {
+    drainSqlWarnings(stmt, matchVerbosityLevel(LogService.Verbosity.WARNING));
+  }
+
+  private void drainSqlWarnings(Statement stmt, boolean enabled)
+      throws SQLException
+  {
     if (stmt != null)
     {
+      if (!enabled)
+      {
+        stmt.clearWarnings();
+        return;
+      }
       SQLWarning warnings = stmt.getWarnings();
       if (warnings != null)
       {
-        logSqlWarnings("WARNING from Statement", warnings);
+        writeSqlWarnings("WARNING from Statement", warnings);
         stmt.clearWarnings();
       }
     }
